The USB tests start a loop read and check that stopping it returns success, but never check that the reader actually goes quiet afterwards. If the stop command were acknowledged while reports kept arriving over the HID pipe, every test here would still pass. A test should show that after a stop over USB the tag flow settles and then stays settled.

Today `listConnectReadStopAndConnectAgain` starts a loop read with `RFID_Option.GetEPC(connID, "1|1")` and waits for three tags. It then calls `RFID_Option.StopReader(connID)` and only asserts that the returned string starts with "0". After that it goes straight on to a write and a close. So nothing shows that the stop command reached the reader and ended the inventory. The second half of that test only compares counts for single reads ("1|0"), which end by themselves.

The CH9329 test has the same weakness. It asserts `RFIDReader.Stop(name)` returns 0 and then closes. A return code only says the frame went out. What matters to a caller is that the loop read ends and the log stops filling.

I want a separate test rather than more lines in the long first test. That test already juggles two logs, a write and a reopen, and mixing a timing check into it would make a failure hard to place. The new test opens its own connection through `RFIDReader.CreateUsbConn`, the way the GUI does. It runs a loop read and waits for more tags than one round of `Epcs()`, which shows the loop really repeats. Then it stops and checks that the count settles. Closing happens in a finally block, so a failed assertion does not leave the interface claimed for the other tests.

Reports that were already in flight when the stop went out may still arrive. So I cannot just sample the count once right after the stop. A small helper polls `log.tags.size()` until it is unchanged across one quiet interval and returns that count. It gives up after a bounded number of tries and returns -1, so a reader that never stops fails the assertion instead of hanging the build. The test then sleeps a further 500 ms and asserts the count is still the settled one.

Take the stand-in's tags as an example, where `Epcs()` has three entries. The test waits for four tags, so at least one tag from a second round. The stop returns "0…". Suppose two late reports land and the log holds six. The helper sees six at the start and end of a 300 ms window and returns 6, and after 500 ms more the log must still hold 6. Under the present tests, a reader that kept sending would produce an ever-growing log that nobody looks at. Under the new test, the helper returns -1 and the "tags keep coming after the stop" assertion fails. No existing check is loosened, and the helper touches only `Log.tags`, which the file already reads directly.

@@ -55,6 +55,18 @@
 
     static UsbInterface Interface(UsbDevice d) {
         return d.getActiveUsbConfiguration().getUsbInterface((byte) 0);
+    }
+
+    /** Waits until no tag has come in for quietMs and gives the count then, or -1 if tags never stop. */
+    static int SettledCount(Log log, long quietMs) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            int n = log.tags.size();
+            Thread.sleep(quietMs);
+            if (log.tags.size() == n) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -151,6 +163,26 @@
     }
 
     @Test
+    void stopEndsTheLoopRead() throws Exception {
+        String connID = RFIDReader.GetUsbHidDeviceList().get(0).toString();
+        Log log = new Log();
+        assertTrue(RFIDReader.CreateUsbConn(connID, log));
+        try {
+            String rt = RFID_Option.GetEPC(connID, "1|1");
+            assertTrue(rt.startsWith("0"), rt);
+            assertTrue(log.WaitTags(Epcs().size() + 1), "the loop read goes round again: " + log.tags.size());
+            rt = RFID_Option.StopReader(connID);
+            assertTrue(rt.startsWith("0"), rt);
+            int settled = SettledCount(log, 300);
+            assertTrue(settled >= 0, "tags keep coming after the stop");
+            Thread.sleep(500);
+            assertEquals(settled, log.tags.size(), "no tag arrives once the stop has settled");
+        } finally {
+            RFIDReader.CloseConn(connID);
+        }
+    }
+
+    @Test
     void unknownDeviceIsRefused() {
         assertFalse(RFIDReader.CreateUsbConn("Bus 009 Device 009: ID 0000:0000", null));
         assertFalse(new UsbConnect("Bus 009 Device 009: ID 0000:0000").OpenConnect());
